The persisted table for created agents is described in pieces that only a comment keeps in step: names in one array, types in another, positions in separate index constants. Moving or adding a column in one piece silently mislabels data in the others. Each column's position, name and type should be stated together, once, while the existing constants, their values and their order stay exactly as they are.

The table has three columns, and each is currently spread over three declarations. COLUMN_NAMES holds the names, COLUMN_TYPES holds the types, and the int constants CreatedAgentName, CreatedAgentEntry and ServiceEventListener hold the positions. Nothing in the code connects them; the only guard is a comment saying they must stay parallel. That comment already slips, since it speaks of three arrays where there are two.

The weakness shows as soon as a position moves. Suppose someone sets CreatedAgentName to 1 and CreatedAgentEntry to 0 and forgets the arrays. Today COLUMN_NAMES[CreatedAgentName] then gives "CreatedAgentEntry" and COLUMN_TYPES[CreatedAgentName] gives the blob type, with no compile error. If the arrays are instead filled through the index constants, the same slip gives "CreatedAgentName" and "VARCHAR(60)", because name and type follow the position. With the values as they stand, index 0 still yields "CreatedAgentName" with "VARCHAR(60)", and indexes 1 and 2 still yield "CreatedAgentEntry" and "ServiceEventListener", both with PlatformPersistenceService.BLOB_TYPE.

An interface cannot hold a static initialiser block, so I need a small nested class to do the filling, with one call per column that takes position, name and type. I considered a two-dimensional table of name and type pairs, but its row order would still have to match the index constants by hand, which leaves half of the problem in place. Writing the arrays as literals beside better comments leaves all of it. Deriving the positions from the arrays would be worse for callers: the ints would stop being compile-time constants, and any use as a case label would break.

The public surface needs care. RmiAgentLifeCycleSystem reads both arrays and picks entries out of them with the three index constants, so those five names, their types and their contents have to stay. A type nested in an interface is implicitly public, so I keep its fields and its method package-private or private and give it a private constructor; outside the package only its name can be seen. Initialisation order is safe: the index constants are compile-time values, so the nested class can use them while the interface's own fields are still being set. The order of the columns must not change either, as saved tables probably depend on it.

Some mistakes remain possible. A new column needs the count raised; forgetting that makes the array store fail when the class initialises, which is loud and early. Giving two columns the same position leaves a null entry elsewhere. A test should therefore pin that both arrays have length 3, that no entry is null, and that each index constant selects its expected name and type. The comment on the positions has to change as well, because moving a column then means changing only those values.

@@ -18,20 +18,17 @@
    */
   public static final String SERVICE_TYPE = "agent-life-cycle-service";
   /**
-   * These three arrays describe the persisted table and must stay parallel with each other and
-   * with the index constants below.
-   */
-  public static final String[] COLUMN_NAMES
-    = new String[] { "CreatedAgentName", "CreatedAgentEntry", "ServiceEventListener"};
-  /**
-   * The agent entry and listener columns use the persistence service's blob type.
-   */
-  public static final String[] COLUMN_TYPES
-    = new String[] { "VARCHAR(60)", PlatformPersistenceService.BLOB_TYPE, PlatformPersistenceService.BLOB_TYPE};
+   * Column names of the persisted table, indexed by the constants below.
+   */
+  public static final String[] COLUMN_NAMES = CreatedAgentColumns.NAMES;
+  /**
+   * Column types of the persisted table, indexed by the constants below.
+   */
+  public static final String[] COLUMN_TYPES = CreatedAgentColumns.TYPES;
   
   /**
-   * Column positions within COLUMN_NAMES and COLUMN_TYPES. Changing the order means changing these
-   * values too.
+   * Column positions within COLUMN_NAMES and COLUMN_TYPES. Both arrays are filled by position, so
+   * changing the order means changing only these values.
    */
   public static final int CreatedAgentName = 0;
   public static final int CreatedAgentEntry = 1;
@@ -248,4 +245,29 @@
   public void quiesceAgentPool(String agentClass, AbleSecureKey key) 
     throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 
+  /**
+   * Defines each column of the persisted table once: its position, name and type.
+   */
+  static final class CreatedAgentColumns
+  {
+    private static final int COUNT = 3;
+    static final String[] NAMES = new String[COUNT];
+    static final String[] TYPES = new String[COUNT];
+
+    static
+    {
+      define(CreatedAgentName, "CreatedAgentName", "VARCHAR(60)");
+      define(CreatedAgentEntry, "CreatedAgentEntry", PlatformPersistenceService.BLOB_TYPE);
+      define(ServiceEventListener, "ServiceEventListener", PlatformPersistenceService.BLOB_TYPE);
+    }
+
+    private CreatedAgentColumns() {}
+
+    private static void define(int position, String name, String type)
+    {
+      NAMES[position] = name;
+      TYPES[position] = type;
+    }
+  }
+
 }
